The header of a shipment document should tell the reader how the delivery ended, and today it does so only in part. A completed document with more than three pictures shows the picture area, but no picture in it can be opened. A rejected document only loses its more icon, and the header never says it was rejected. For completed documents, make the first three pictures usable and state the total when there are more. For rejected ones, show in the header who rejected it and when, or at least that it was rejected. Everything else should look as it does now.

The header row has one small area for the outcome of a delivery: the ship_content_tv text and the picture layout with its three slots. It is first put into a neutral state and then changed by the status branches. COMPLETE fills it with the delivery time and the pictures. REJECTED hides more_iv and does nothing else, so the area stays blank for the other way a delivery can end.

The picture problem comes from how the slots are enabled. The COMPLETE branch makes ship_pic_layout visible for any nonempty file list, then runs a fall-through switch on the list size with cases 3, 2 and 1 and no default. The visibility test and the switch therefore disagree as soon as the list is longer than three.

Take a completed order with five files. Under the present lines the list is nonempty, so the layout is shown; the switch gets 5, matches no case, and pic_iv1, pic_iv2 and pic_iv3 all keep the disabled state from the reset. The reader sees a picture area where nothing responds. With two files the switch enters at case 2, falls into case 1, and two slots work. More evidence of delivery thus gives less access to it.

The smallest cure would be a default label placed above case 3. That repairs the taps, but it leaves the slot rule tied to fall-through order and still hides that two of the five pictures have no slot. I prefer a rule that states the intent: slot i is enabled when i is below the file count. With the slot ids in an array, one short loop covers both the reset, with a count of 0, and the completed case.

For five files the loop enables all three slots, because 0, 1 and 2 are all below 5. For two files it enables pic_iv1 and pic_iv2 and disables pic_iv3, which is what the switch gives today. For a null or empty list the count is 0, the layout stays hidden and the slots stay disabled. So the only file counts whose slots behave differently are those above three.

Enabling three slots out of five is still a little misleading unless the header says so. I add a second line to the delivery text when the count exceeds the number of slots, so five files read as the usual "送货: " line followed by "图片: 共5张". At three or fewer that line is absent and the text is the same as now. The threshold is the length of the slot array, so the sentence and the loop cannot drift apart.

I considered adding more picture views instead, but that means a layout change and new click ids that the screen would have to handle. The three existing slots are already registered for child clicks right after the status branches, so enabling them is enough on this side. ShipActivity creates this adapter with itself and a list, and neither the constructor nor the registered ids need to move. Its click handling probably maps each slot to the file at the same index, which would hold for longer lists too; that is worth a quick check.

For rejection, the facts are already on the order. The footer walks the trace list and labels a record "作废" when its operation is SHIP_REJECT and "修改" otherwise, followed by the employee name and the modified time. The header has the same ShipOrder type in hand, so it can read getTraceList and pick out the reject records. No new data has to be fetched for it.

As an example, take a rejected order whose trace list holds one modification and then one SHIP_REJECT record by some employee. Today the header hides the more icon and leaves ship_content_tv hidden and empty. Afterwards it shows "作废: " in red followed by that employee's name and the formatted time, and the modification is skipped because it does not explain the outcome. The footer keeps listing both records.

Two edge cases need a decision. A rejected order may arrive with a null trace list, or with no reject record in it; then the header falls back to a plain red "已作废", since the status alone is enough to say that much. There may also be several reject records. I do not know whether the list runs oldest first or newest first, so picking one as the decisive record would be a guess. Showing each of them on its own line, in list order, avoids it.

The header and footer now need the same test for a reject record and the same "name time" wording, so both belong in small helpers used by the two rows. The footer loop then picks its label with a conditional and appends the shared detail. Its output is the same characters in the same order: label, employee name, a space, the formatted time, and a line end. I deliberately leave the footer label uncoloured, because only the header is meant to change its look.

Recycling matters here, since a holder can go from a rejected document to one that is still open. The reset already clears ship_content_tv, and the slots go through the same loop with a count of 0, so neither the red text nor enabled slots can survive into the next row. Showing the text and making its view visible happen together in one helper, which keeps the two outcome branches from setting one without the other.

One thing depends on the layout: the delivery text can now span more than one line, and if ship_content_tv is limited to a single line in item_ship_doc_title the second line would be cut. That should be checked on a device with a five-picture document. The status values themselves, the checked icon and the hiding of more_iv on rejection all stay as they are.

A test should bind completed orders with 0, 1, 3, 4 and 5 files and pin the enabled state of each slot, the visibility of the layout, and that the total appears only for 4 and 5. For rejection it should cover a null list, a list with modifications only, one reject record and two reject records. Rebinding the same holder afterwards with an order in ASSIGN should leave the content view hidden and all slots disabled. A footer check with mixed records would confirm that its text has not moved.

@@ -5,7 +5,8 @@
  * and fill the views. Conditional views are first reset to a default state and then changed by the
  * branches, because holders are recycled between rows and would otherwise keep the previous row's
  * state. Clicks on the header's more icon, complete button and three picture slots go to the
- * adapter's child click listeners.
+ * adapter's child click listeners. The header also states how the delivery ended: the delivery time
+ * and pictures of a completed document, or who rejected it and when.
  */
 package com.albefen.lcyg.czb.ship.adapter;
 
@@ -40,6 +41,12 @@
 public class ShipDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * The header's picture slots in the order in which they are filled. A document can carry more
+     * files than there are slots; the delivery text then states the total.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.pic_iv1, R.id.pic_iv2, R.id.pic_iv3};
+
+    /**
      * Maps each view type to its layout. The numbers must match the cases in convert, because the
      * cast of item.getData() there depends on the type. Type 111 has no case in convert, so its
      * rows show the inflated layout with no data bound.
@@ -99,9 +106,7 @@
                 helper.setGone(R.id.ship_complete_tv, false);
                 helper.setGone(R.id.ship_content_tv, false);
                 helper.setGone(R.id.ship_pic_layout, false);
-                helper.setEnabled(R.id.pic_iv1, false);
-                helper.setEnabled(R.id.pic_iv2, false);
-                helper.setEnabled(R.id.pic_iv3, false);
+                enablePicSlots(helper, 0);
                 helper.setText(R.id.ship_content_tv, "");
                 TextView shipCompleteBtn = helper.getView(R.id.ship_complete_tv);
                 // With the wm flag set, the complete button is red and disabled; otherwise it uses
@@ -130,30 +135,17 @@
                     helper.setGone(R.id.ship_complete_tv, true);
                     shipCompleteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0, 0, R.drawable.ic_product_weight_checked, 0);
-                    if (shipOrder.getShipFileList() != null
-                            && !shipOrder.getShipFileList().isEmpty()) {
-                        helper.setGone(R.id.ship_pic_layout, true);
-                        // The cases fall through, so the file count enables that many slots
-                        // counting up from pic_iv1: 3 files enable pic_iv3, pic_iv2 and pic_iv1,
-                        // and 1 file enables only pic_iv1. A list of more than three matches no
-                        // case, so the picture layout is shown with all slots left disabled.
-                        switch (shipOrder.getShipFileList().size()) {
-                            case 3: {
-                                helper.setEnabled(R.id.pic_iv3, true);
-                            }
-                            case 2: {
-                                helper.setEnabled(R.id.pic_iv2, true);
-                            }
-                            case 1: {
-                                helper.setEnabled(R.id.pic_iv1, true);
-                            }
-                        }
-                    }
-                    helper.setGone(R.id.ship_content_tv, true);
-                    helper.setText(R.id.ship_content_tv, "送货: " + DateUtils.formatDateTime(shipOrder.getCompleteTime()));
+                    int fileCount = shipOrder.getShipFileList() == null
+                            ? 0 : shipOrder.getShipFileList().size();
+                    helper.setGone(R.id.ship_pic_layout, fileCount > 0);
+                    enablePicSlots(helper, fileCount);
+                    showShipContent(helper, completedText(shipOrder, fileCount));
                 }
                 else if (status == ShipStatus.REJECTED) {
                     helper.setGone(R.id.more_iv, false);
+                    // A rejected document uses the content view for the rejection instead of the
+                    // delivery time.
+                    showShipContent(helper, rejectedText(shipOrder.getTraceList()));
                 }
 
                 // The listeners are registered for every status. Whether each view can actually be
@@ -310,14 +302,8 @@
                         // A SHIP_REJECT record is labelled "作废" and any other operation "修改". Each
                         // label is followed by the employee name and modified time, one line per
                         // record in list order.
-                        if (ShipOperation.of(recored.getOptType()) == ShipOperation.SHIP_REJECT) {
-                            builder.append2("作废: ");
-                        }
-                        else {
-                            builder.append2("修改: ");
-                        }
-                        builder.appendLine(recored.getEmployeeName() + " "
-                                + DateUtils.formatDateTime(recored.getModifiedTime()));
+                        builder.append2(isReject(recored) ? "作废: " : "修改: ");
+                        builder.appendLine(traceDetail(recored));
                     }
                     helper.setText(R.id.opt_desc_tv, builder.build());
                 }
@@ -328,4 +314,71 @@
         }
     }
 
+    /**
+     * Enables as many picture slots as there are files, counting up from the first slot, and
+     * disables the rest. With more files than slots, every slot is enabled.
+     */
+    private void enablePicSlots(BaseViewHolder helper, int fileCount) {
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            helper.setEnabled(PIC_SLOT_IDS[i], i < fileCount);
+        }
+    }
+
+    private void showShipContent(BaseViewHolder helper, CharSequence content) {
+        helper.setGone(R.id.ship_content_tv, true);
+        helper.setText(R.id.ship_content_tv, content);
+    }
+
+    /**
+     * The delivery time, followed by a line with the number of pictures when not all of them have
+     * a slot in the header.
+     */
+    private CharSequence completedText(ShipOrder shipOrder, int fileCount) {
+        SpannableFactory.SpanBuilder content = SpannableFactory.createEmpty();
+        content.append2("送货: " + DateUtils.formatDateTime(shipOrder.getCompleteTime()));
+        if (fileCount > PIC_SLOT_IDS.length) {
+            content.appendNewline();
+            content.append2("图片: 共" + fileCount + "张");
+        }
+        return content.build();
+    }
+
+    /**
+     * One line per SHIP_REJECT record, in list order, with the employee name and time. Without such
+     * a record the text only says that the document was rejected.
+     */
+    private CharSequence rejectedText(@Nullable List<TraceRecord> traceList) {
+        SpannableFactory.SpanBuilder content = SpannableFactory.createEmpty();
+        int labelColor = context.getResources().getColor(R.color.colorRed);
+        boolean found = false;
+        if (traceList != null) {
+            for (TraceRecord record : traceList) {
+                if (!isReject(record)) {
+                    continue;
+                }
+                if (found) {
+                    content.appendNewline();
+                }
+                content.append2("作废: ").foregroundColor(labelColor);
+                content.append2(traceDetail(record));
+                found = true;
+            }
+        }
+        if (!found) {
+            content.append2("已作废").foregroundColor(labelColor);
+        }
+        return content.build();
+    }
+
+    private boolean isReject(TraceRecord record) {
+        return ShipOperation.of(record.getOptType()) == ShipOperation.SHIP_REJECT;
+    }
+
+    /**
+     * The employee name and modified time, worded the same in the header and the footer.
+     */
+    private String traceDetail(TraceRecord record) {
+        return record.getEmployeeName() + " " + DateUtils.formatDateTime(record.getModifiedTime());
+    }
+
 }
